The news screen takes over parts of the host activity and never gives them back. When it appears it sets the activity title to the news label and locks the right drawer closed. When the user goes back, or the screen is hidden in a transaction, the right drawer stays locked and the title keeps saying "news". The drawer then cannot be swiped open on any other screen. The screen should hold the title and the right-drawer lock only while it is actually visible. When it goes away it should hand back what the host had before, without overwriting a title or lock the next screen has already set.

Right now onActivityCreated finds the drawer, the right drawer container and the toolbar from the activity. It then calls activity.setTitle with getString(StringIds.label_news) and drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerContainer). No lifecycle method in the fragment ever undoes either call. onStart, onResume, onPause and onStop only call super, and there is no onDestroyView or onHiddenChanged. The lock lives on the activity's DrawerLayout, not on the fragment's view, so it outlives the fragment. The title likewise belongs to the activity.

Take an example. The host shows the title "Home" and its right drawer is unlocked, and the user opens the news screen and then presses the back arrow. Today the right drawer stays in LOCK_MODE_LOCKED_CLOSED after the news screen is gone, so it can no longer be swiped open anywhere. The title stays at the news label unless the next screen happens to set its own. With the new behaviour, leaving the screen puts the right drawer back to LOCK_MODE_UNLOCKED and the title back to "Home".

I want the take-over and the hand-back to be a matched pair. A private method will record the current title from activity.getTitle() and the current lock mode from drawerLayout.getDrawerLockMode(rightDrawerContainer). Only then does it set the news title and lock the drawer closed, in the same order as before. A second private method will reverse this. A boolean marks whether the take-over is in effect, so neither half can run twice in a row. That matters because onHiddenChanged and onDestroyView can both fire for the same appearance.

The take-over still happens in onActivityCreated, because that is the first point where drawerLayout and rightDrawerContainer are set. The field comment already says they are null while only onCreateView has run. The one new condition is isHidden(). A fragment added in a hidden state should not grab the title or lock before it is shown. For the usual case, a visible fragment, the outcome of onActivityCreated is the same as today: title set, right drawer locked closed.

The hand-back runs in onDestroyView and in onHiddenChanged(true), and onHiddenChanged(false) takes over again. onDestroyView is the right place because the fragment is still attached to the activity there, so getActivity() is safe. It also covers both leaving the back stack and being replaced. onHiddenChanged covers hide/show transactions, which the current code ignores completely. In onHiddenChanged I return early while drawerLayout is still null, since the activity views are not known yet at that point.

One alternative is to unlock the right drawer unconditionally with LOCK_MODE_UNLOCKED. That would be wrong if the host had deliberately locked the drawer before the news screen appeared, so I keep the lock mode that was actually there. Another alternative is to do the take-over in onResume and the hand-back in onPause. That would flicker the title and lock whenever a dialog or another activity pauses the screen, and it would still miss hide/show.

There is an ordering hazard. The next screen, for example LanguageFragment opened by code 1 through PageClickListener, may set its own title before this fragment's view is torn down. Whether that happens depends on how the fragment manager orders exiting and entering fragments, and it still has to be checked. To avoid clobbering the next screen, the hand-back only restores the title if the activity still shows the news label, compared with String.contentEquals after a null check on the current title. It only restores the lock mode if the right drawer is still LOCK_MODE_LOCKED_CLOSED. One limit remains: a next screen that itself locks the right drawer closed looks the same as our lock. If it sets that lock before our hand-back runs, we would overwrite it. This is narrower than today's permanent lock, but it is worth a test.

The toolbar navigation icon and listener stay as they are. The toolbar offers no way to read back the previous listener, so restoring only the icon would leave a mismatched icon and listener. That is a separate problem. The two identical branches on FeatureFlags.enabled keep codes 2 and 3 exactly as before.

PageClickListener reads fragment.drawerLayout for code 1 when the flag is off. The fields are still assigned in onActivityCreated and never cleared, so that path works exactly as it does now. MenuItemClickListener still constructs the fragment with the public no-argument constructor. The drawer test that checks the content is a NewsFragment is not affected. No new imports are needed: CharSequence and String are core types, and DrawerLayout and AppCompatActivity are already imported.

The header comment currently says only that the screen locks the right drawer closed and sets the title. I will extend it to say that both are handed back when the view is destroyed or the fragment is hidden, and taken again when it is shown.

Tests should pin down four things. First, after the news screen is popped, the right drawer's lock mode equals what it was before the screen opened, both for an unlocked host and for a host that had it locked closed. Second, the title returns to the previous value. Third, if the next screen set its own title before the hand-back, that title survives. Fourth, hiding the fragment releases the lock and showing it locks the drawer again, with the news label back as the title.

@@ -6,6 +6,9 @@
  * container and toolbar, sets the title from label_news, locks the right drawer closed and gives
  * the back arrow code 2 or 3. PageClickListener reads drawerLayout for code 1 when the flag is
  * off, so onActivityCreated must have run first.
+ * The title and the right drawer lock are held only while the screen is shown: onDestroyView and
+ * hiding the fragment hand back the title and lock mode the host had before, and showing it again
+ * takes them over again.
  */
 package app.home;
 
@@ -33,6 +36,14 @@
     public DrawerLayout drawerLayout;
     public View rightDrawerContainer;
 
+    /**
+     * Host state from before this screen took over the title and the right drawer lock.
+     * hostChromeApplied is true only between applyHostChrome and restoreHostChrome.
+     */
+    private CharSequence previousTitle;
+    private int previousRightLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean hostChromeApplied = false;
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -50,10 +61,10 @@
 
         toolbar = (Toolbar) getActivity().findViewById(IdResources.toolbar);
 
-        activity.setTitle(getString(StringIds.label_news));
-
-        // Keeps the right drawer from being swiped open while the news screen is shown.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerContainer);
+        // The title and the right drawer lock are taken over only while the screen is shown.
+        if (!isHidden()) {
+            applyHostChrome();
+        }
 
         // Both branches set the same arrow icon; PageClickListener treats codes 2 and 3 alike, so
         // the arrow goes back in both cases.
@@ -64,6 +75,46 @@
             toolbar.setNavigationIcon(DrawableResources.ic_arrow_back_white_18dp);
             toolbar.setNavigationOnClickListener(new PageClickListener(this, 3));
         }
+    }
+
+    /**
+     * Remembers the activity title and the right drawer lock mode, then shows label_news as the
+     * title and keeps the right drawer from being swiped open while the news screen is shown.
+     */
+    private void applyHostChrome() {
+        if (hostChromeApplied) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        previousTitle = activity.getTitle();
+        previousRightLockMode = drawerLayout.getDrawerLockMode(rightDrawerContainer);
+
+        activity.setTitle(getString(StringIds.label_news));
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerContainer);
+
+        hostChromeApplied = true;
+    }
+
+    /**
+     * Gives the title and the right drawer lock back to the host. Each is put back only if it
+     * still holds what applyHostChrome set, so a screen that already set its own is left alone.
+     */
+    private void restoreHostChrome() {
+        if (!hostChromeApplied) {
+            return;
+        }
+        hostChromeApplied = false;
+
+        if (drawerLayout.getDrawerLockMode(rightDrawerContainer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.setDrawerLockMode(previousRightLockMode, rightDrawerContainer);
+        }
+
+        CharSequence currentTitle = getActivity().getTitle();
+        if (currentTitle != null && getString(StringIds.label_news).contentEquals(currentTitle)) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
     }
 
     @Override
@@ -113,4 +164,25 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The activity's views are only known once onActivityCreated has run.
+        if (drawerLayout == null) {
+            return;
+        }
+        if (hidden) {
+            restoreHostChrome();
+        } else {
+            applyHostChrome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostChrome();
+        super.onDestroyView();
+    }
 }
